The groups that hold the delegate-to-role capability can only be replaced as a whole or cleared. A caller who wants to authorise one more group, or withdraw one, has to read the current names, rebuild the list and set everything again, which takes the capability away from every group and hands it back. It should be possible to authorise or withdraw named groups, on an access control list and on a capability mask, while all other groups keep their entries as they are. Authorising a group that already holds the capability should change nothing. Setting and clearing keep working as today.

The file offers two ways to change who holds delegate-to-role: a set method and a clear method, each for an access control list and for a capability mask. The header comment states the contract of set plainly: it first clears the capability from every entry that holds it, then builds an entry for each name it is given. There is no operation that speaks about one group and leaves the others alone.

The cause sits in the private removal helpers. Both go through all entries and ask one question only, whether the entry grants Capabilities.DELEGATE_TO_ROLE. Which agent the entry belongs to never enters the decision, so the only removal on offer is removal for everybody. Set is built on top of that, and so inherits the same breadth.

Take a list with three entries: a grants only delegate-to-role, b grants delegate-to-role and read, c grants only read. Today, setting the names to just d drops a, reduces b to read, and then brings in d. A caller who meant "also d" has to pass a, b and d. Even then a's entry is discarded and a fresh one is built for it, and b's entry is stripped and has to get the capability back. The end result may be equivalent in rights, but the entries have been churned, and the order has probably changed because new entries are appended.

That churn matters beyond neatness. ChannelOpsLogic asks hasAclChanged whether a channel's list differs from the old one, so a list that has been rebuilt without need can probably look different when no right has changed. It also puts the merging of names on each caller, and a caller who forgets to include the current names silently withdraws the capability from all of them.

With the same three entries, addAuthorizedGroups with d leaves a, b and c alone and brings in one entry for d. Calling removeAuthorizedGroups with b takes only delegate-to-role away from b, which keeps read, while a stays authorised. Calling it with a drops a under the rule clearing already follows, since that entry grants nothing else and revokes nothing.

For removal I extend the two existing helpers with a groupNames argument and do not write separate loops. The rule about when an entry survives, namely that it grants something else or revokes anything, is the delicate part, and I want it to stay in one place per container. The only thing that varies is which entries qualify, so that question moves into a small predicate, isAuthorizedEntry, which both loops call. It can take an AccessControlEntry for both, because the mask code already assigns a mask entry to a variable of that type.

Clearing passes null for the names, and the predicate reads null as "every agent". That keeps clear exactly as broad as it is now, because the predicate then reduces to the same isGranted test. The convention has a trap, though: a public caller who hands null to removeAuthorizedGroups must not end up clearing everything. Both public remove methods therefore check for null first and do nothing in that case. An empty array needs no special care, since no agent name is contained in it.

Adding needs a check of its own. The comment on addDAEntryToACL says that a matching entry is extended only if it lacks the capability, and that otherwise the new entry is appended. After a full clear that is harmless, as no entry holds the capability at that point. Without a clear, authorising a a second time would append a second entry for a. So addAuthorizedGroups first asks hasAuthorizedGroup and skips a name that is already authorised.

I run that check inside the loop, against the entries as they stand at that moment, and not once up front. If the argument is d, d, the first round brings in d and the second finds it and moves on, so one entry results. Null elements are skipped in both add methods.

It is tempting to rewrite set as a clear followed by the new add. I leave it alone, because the two are not quite the same: set does no check for names that occur twice, and changing that would alter what existing callers get. CMSProjectItemDALogic and BaseDALogic both rely on set for lists, and nothing here requires their results to move.

Matching is by agent name, because callers of this utility deal in names only. One consequence is worth knowing: if an agent of another kind carries the same name as a group and holds the capability, add treats the name as authorised and remove withdraws it there too. I accept that, since clearing makes no distinction by kind of agent either. The comparison is exact, with no folding of case.

The two containers differ when they are null. A mask may be null today: the removal helper returns null for it, and a first add creates a new one. The new mask add follows this and returns the mask to use, so callers must take the result. If the mask is null and there is no usable name, null comes back. For a list there is no return value through which a new one could reach the caller, so it must not be null, and the comments on both list methods say so.

One inherited behaviour deserves mention. When an entry of a list has nothing but delegate-to-role, removal drops every entry of that agent, as the present comment and the header describe. A named removal follows the same rule, so an agent spread over several entries can lose more than this one capability. I document it and keep it, because a removal that disagrees with clear about the same entry would be harder to reason about.

A test should pin down, for list and mask alike, that adding d to the three entries above leaves a, b and c as they were, that adding a changes nothing, and that adding d, d yields one entry. It should check that removing b leaves it with read and leaves a authorised, that removing with null or with an unknown name changes nothing, and that clear still withdraws the capability from every agent. For the mask it should also cover a null input with one name, which has to return a new mask holding that group.

@@ -1,11 +1,13 @@
 /*
- * Reads, replaces and clears the groups granted the delegate-to-role capability, on either an
- * access control list or a capability mask, and provides helpers to compare and deep-copy access
- * control lists. Each set method first clears the capability from every entry that holds it, then
- * adds, for each group name, an entry that grants only that capability. Clearing keeps an entry
- * that grants other capabilities or revokes any and removes just this one capability; otherwise it
- * drops the entry (for an ACL, every entry of that agent). The ACL set method changes the list
- * passed in, while the mask set method returns the mask to use, which may be newly created.
+ * Reads, replaces, adds to, removes from and clears the groups granted the delegate-to-role
+ * capability, on either an access control list or a capability mask, and provides helpers to
+ * compare and deep-copy access control lists. Each set method first clears the capability from
+ * every entry that holds it, then adds, for each group name, an entry that grants only that
+ * capability. The add and remove methods touch only the groups they are given and leave all others
+ * as they are. Clearing and removing keep an entry that grants other capabilities or revokes any
+ * and take away just this one capability; otherwise they drop the entry (for an ACL, every entry of
+ * that agent). The ACL set and add methods change the list passed in, while the mask set and add
+ * methods return the mask to use, which may be newly created.
  */
 package com.garderen.as.server.logic.common;
 
@@ -34,7 +36,7 @@
 	 */
 	public static final CMSObjectBundleFlags BUNDLE_FLAGS = new CMSObjectBundleFlags();
 	/**
-	 * One-element grant array reused by every entry that setAuthorizedGroups builds, so each new
+	 * One-element grant array reused by every entry that the set and add methods build, so each new
 	 * entry grants only delegate-to-role and, with the empty revoke array, revokes nothing.
 	 */
 	private static final Capability[] ARRAY_CAPABILITY_DELEGATE_TO_ROLE = new Capability[] { Capabilities.DELEGATE_TO_ROLE };
@@ -112,28 +114,96 @@
 		}
 	}
 
+	/**
+	 * Authorizes the named groups in addition to those that already are. A group that already
+	 * holds the capability is left as it is, so a name given twice is added once. A null
+	 * groupNames adds nothing and null elements are skipped; acl must not be null.
+	 */
+	public static void addAuthorizedGroups(AccessControlList acl, String[] groupNames)
+	{
+		if (groupNames == null) {
+			return;
+		}
+
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			String groupName = groupNames[i];
+			if ((groupName == null) || hasAuthorizedGroup(acl.getEntries(), groupName))
+				continue;
+			AccessControlEntry ace = new AccessControlEntry(AuthzAgent.createAsGroup(groupName),
+					ARRAY_CAPABILITY_DELEGATE_TO_ROLE, EMPTY_CAPABILITY_ARRAY);
+			addDAEntryToACL(ace, acl);
+		}
+	}
+
 	public static void clearAuthorizedGroups(AccessControlList acl)
 	{
-		removeDAEntriesFromACL(acl);
+		removeDAEntriesFromACL(acl, null);
 	}
 
 	public static void clearAuthorizedGroups(CapabilityMask capabilityMask)
 	{
-		removeDAEntriesFromCapabilityMask(capabilityMask);
-	}
-
-	/**
+		removeDAEntriesFromCapabilityMask(capabilityMask, null);
+	}
+
+	/**
+	 * Withdraws the capability from the named groups only, by the same rules as clearing. Names
+	 * that do not hold it are ignored, and a null groupNames removes nothing; acl must not be null.
+	 */
+	public static void removeAuthorizedGroups(AccessControlList acl, String[] groupNames)
+	{
+		if (groupNames != null) {
+			removeDAEntriesFromACL(acl, groupNames);
+		}
+	}
+
+	/**
+	 * Same as the ACL overload, but a null mask is allowed and left alone.
+	 */
+	public static void removeAuthorizedGroups(CapabilityMask capabilityMask, String[] groupNames)
+	{
+		if (groupNames != null) {
+			removeDAEntriesFromCapabilityMask(capabilityMask, groupNames);
+		}
+	}
+
+	/**
+	 * True when the entry grants delegate-to-role and its agent name is one of groupNames; a null
+	 * groupNames accepts every agent.
+	 */
+	private static boolean isAuthorizedEntry(AccessControlEntry entry, String[] groupNames)
+	{
+		if (!entry.isGranted(Capabilities.DELEGATE_TO_ROLE)) {
+			return false;
+		}
+		return (groupNames == null) || Arrays.asList(groupNames).contains(entry.getAgent().getName());
+	}
+
+	private static boolean hasAuthorizedGroup(AccessControlEntry[] entries, String groupName)
+	{
+		String[] groupNames = new String[] { groupName };
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (isAuthorizedEntry(entries[i], groupNames))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles only the agents named in groupNames, or every agent when it is null.
 	 * Example: an entry granting delegate-to-role and read keeps read and is replaced; an entry
 	 * granting only delegate-to-role with no revokes is removed along with all other entries for
 	 * its agent.
 	 */
-	private static AccessControlList removeDAEntriesFromACL(AccessControlList acl)
+	private static AccessControlList removeDAEntriesFromACL(AccessControlList acl, String[] groupNames)
 	{
 		AccessControlEntry[] entries = acl.getEntries();
 
 		for (int i = 0; i < entries.length; i++)
 		{
-			if (!entries[i].isGranted(Capabilities.DELEGATE_TO_ROLE))
+			if (!isAuthorizedEntry(entries[i], groupNames))
 				continue;
 			if ((entries[i].getGrantedCapabilities().length > 1) || (entries[i].getRevokedCapabilities().length > 0)) {
 				AccessControlEntry entry = entries[i];
@@ -150,9 +220,10 @@
 	/**
 	 * A null mask returns null. Entries are filtered through an ArrayList copy because the list
 	 * from Arrays.asList is fixed-size and can't remove; the survivors are then written back with
-	 * setCapabilities.
-	 */
-	private static CapabilityMask removeDAEntriesFromCapabilityMask(CapabilityMask mask)
+	 * setCapabilities. Only the agents named in groupNames are handled, or every agent when it is
+	 * null.
+	 */
+	private static CapabilityMask removeDAEntriesFromCapabilityMask(CapabilityMask mask, String[] groupNames)
 	{
 		if (mask == null) {
 			return null;
@@ -163,7 +234,7 @@
 		while (entriesListIter.hasNext())
 		{
 			CapabilityMaskEntry entry = (CapabilityMaskEntry)entriesListIter.next();
-			if (!entry.isGranted(Capabilities.DELEGATE_TO_ROLE))
+			if (!isAuthorizedEntry(entry, groupNames))
 				continue;
 			if ((entry.getGrantedCapabilities().length > 1) || (entry.getRevokedCapabilities().length > 0))
 				entry.removeGrantedCapability(Capabilities.DELEGATE_TO_ROLE);
@@ -180,7 +251,8 @@
 	/**
 	 * A null list is replaced by a new one. If an entry equal to daEntry exists without
 	 * delegate-to-role, the capability is added to it and that entry is replaced in the list;
-	 * otherwise daEntry itself is appended.
+	 * otherwise daEntry itself is appended. That includes the case where the agent already holds
+	 * the capability, so callers that have not cleared first must check for it.
 	 */
 	private static AccessControlList addDAEntryToACL(AccessControlEntry daEntry, AccessControlList acl)
 	{
@@ -240,6 +312,32 @@
 	}
 
 	/**
+	 * Same as the ACL overload, but a null mask is allowed: the first add then creates a new one,
+	 * so callers must use the returned mask. With nothing to add, the input is returned, which may
+	 * be null.
+	 */
+	public static CapabilityMask addAuthorizedGroups(CapabilityMask capabilityMask, String[] groupNames)
+	{
+		if (groupNames == null) {
+			return capabilityMask;
+		}
+
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			String groupName = groupNames[i];
+			if (groupName == null)
+				continue;
+			if ((capabilityMask != null) && hasAuthorizedGroup(capabilityMask.getCapabilities(), groupName))
+				continue;
+			CapabilityMaskEntry entry = new CapabilityMaskEntry(AuthzAgent.createAsGroup(groupName),
+					ARRAY_CAPABILITY_DELEGATE_TO_ROLE, EMPTY_CAPABILITY_ARRAY);
+			capabilityMask = addDAEntryToCapabilityMask(entry, capabilityMask);
+		}
+
+		return capabilityMask;
+	}
+
+	/**
 	 * Works like addDAEntryToACL, but changes the matching entry in place with no replace call,
 	 * and appends daEntry when no equal entry lacking the capability is found.
 	 */
